Liking a topic goes wrong when its current like count is missing or is not a plain number. The count next to the like button and the count in the topic's stats are both overwritten with empty text. The topic itself is not marked as voted, although the details binder already is, so the two disagree.

A like should always be recorded on the topic. If no new count can be worked out, the like icon should still change and both counts should keep the text they have. Likes on topics with a numeric count must behave as they do today.

The like branch derives the topic update and both count texts from one value, `likeIncrement`. It takes `binder.topicData?.likeCount`, parses it with `toIntOrNull()`, adds one and turns the result back into a string. The step that updates the topic hangs off that chain through `?.also`, and the chain ends in `orEmpty()`. The value therefore does two jobs: it is the new count, and its presence decides whether the topic is touched at all.

Both jobs go wrong when parsing fails. Because `isVoted = true` on the topic sits inside the `also` block, a count that does not parse skips the vote as well as the count. Just above, the binder has already set its own `needRefresh` and `isVoted` unconditionally. The binder then says the user has voted while the topic says nothing of the kind, and any code that reads the flag from the topic probably gets the wrong answer.

The display fails because of `orEmpty()`. It turns "no new count is known" into an ordinary string, and the two `setData(likeIncrement)` calls cannot tell that string from a real count. Both `likeCountView` and `statsLikeCountView` receive empty text and are sent to the UI. Whatever the user could read there before the like is replaced by a blank, which is worse than a count that is one too low.

Take a topic whose `likeCount` is "5". Today `likeIncrement` is "6", the topic gets `isVoted = true` and `likeCount = "6"`, and both count views are set to "6". With the new code `nextLikeCount()` also returns "6", the topic receives the same two values, and both views are set to "6" and sent to the same segments. The normal case gives the same result.

Now take a topic whose `likeCount` is "1.2K". `toIntOrNull()` returns null, so today the topic keeps its old `isVoted`, `likeIncrement` is the empty string, and both views are blanked. With the new code `nextLikeCount()` returns null, the topic gets `isVoted = true`, its `likeCount` stays "1.2K", and neither count view is written or sent. A null `likeCount` follows the same path, and the topic is still marked as voted.

The core of the fix is to keep the missing count as null instead of hiding it behind an empty string. The type `String?` then lets each place that uses the count decide what to do without one. The topic update splits naturally: `isVoted` is set whenever there is a topic, and `likeCount` is only assigned when there is a new value. I move the calculation into a small private function, so the rule about what counts as a number is stated in one place and the branch reads as a sequence of effects.

I consider treating an unreadable count as zero and showing "1". For a null count that is tempting, but for "1.2K" it is plainly false, and even null may only mean that the count was not delivered. Writing the old text back into the views is another option, but it gains nothing over leaving them alone, and a null count would still have no text to write. Parsing abbreviated forms would require guessing at a format that nothing in this branch defines. Leaving the displayed text in place claims nothing that we do not know.

Both count views depend on the same condition, so I put them under a single check for a non-null `likeIncrement`. They still travel separately: `likeCountView` joins `contaierVisibleViews` for the bottom navigation bar, while `statsLikeCountView` is pushed straight to the container segment. The order of the UI calls and the `COMMUNITY_TOPIC_LIKE` event stays the same. The event is triggered outside the check, because the user has liked the topic whether or not we can count it.

One consequence concerns the bottom bar. Without a new count, the list holds only the like icon, so the update sends the icon alone. I expect the UI handler to refresh just the items it is given, which would leave the count's text on screen, but that still has to be checked against the handler. If there is no icon view either, the list is empty and the update is still sent. That can already happen today when both views are null, so I keep the call unconditional and only reword its comment, since a missing view is no longer the only reason for an empty list.

Callers need no change. The details binder builds this handler with itself and a mode number, and it passes 5 for the like action, which falls into this branch. The constructor and the meaning of the modes are untouched. The header comment does need more text, because it promises that a like raises the count and refreshes the like views without mentioning the case where no count is available.

Tests should pin down both paths. With "5", the topic ends up voted with "6" and both count views carry "6". With "1.2K" and with null, the topic is voted, its `likeCount` is unchanged, `setData` is not called on either count view, and the bottom bar update contains only the icon view. A case with no topic at all is also worth having: `nextLikeCount()` returns null there too, so the counts must not be blanked, while the event is still triggered.

@@ -3,7 +3,9 @@
  * and 3 call togglePlayAndPause(false, false) with the binder's uiHandler; mode 3 first logs a
  * related-article click event. Modes 2 and 4 unhide the participants header item or the
  * related-articles view and push it to the UI. Every other mode records a like: it marks the
- * binder and the topic as voted, raises the like count by one and refreshes the like views.
+ * binder and the topic as voted, raises the like count by one and refreshes the like views. When
+ * the current like count is missing or not a number, the vote is still recorded and the like icon
+ * still changes, but the count and the views that show it are left as they are.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -49,20 +51,17 @@
                     it.needRefresh = true
                     it.isVoted = true
                 }
-                // The topic is only updated when the current like count is a valid number
-                val likeIncrement = binder.topicData?.likeCount?.let {
-                    // A count of "5" becomes "6". A null or non-numeric count gives null, so the
-                    // topic keeps its old values and likeIncrement becomes the empty string
-                    // through orEmpty.
-                    it.toIntOrNull()?.plus(1)?.toString()
-                }?.also {
-                    binder.topicData?.apply {
-                        isVoted = true
+                // The vote does not depend on the count: the topic is marked as voted even when its
+                // like count has to stay as it is.
+                val likeIncrement = nextLikeCount()
+                binder.topicData?.apply {
+                    isVoted = true
+                    likeIncrement?.let {
                         likeCount = it
                     }
-                }.orEmpty()
-                // Collects the like icon and the like count views so they go out together in one
-                // bottom navigation bar update at the end.
+                }
+                // Collects the like icon, and the like count view when there is a new count, so
+                // they go out together in one bottom navigation bar update at the end.
                 val contaierVisibleViews = mutableListOf<ZPlatformViewData>()
                 binder.likeIconView?.let {
                     it.setImageData(
@@ -74,25 +73,28 @@
                     )
                     contaierVisibleViews.add(it)
                 }
-                binder.likeCountView?.let {
-                    it.setData(likeIncrement)
-                    contaierVisibleViews.add(it)
-
-                }
-                // The stats like count is pushed on its own, to the container segment and not the
-                // bottom bar.
-                binder.statsLikeCountView?.let {
-                    it.setData(likeIncrement)
-                    binder.uiHandler?.updateSegmentItemUI(
-                        ZPlatformUIProtoConstants.ZPSegmentType.container,
-                        it
-                    )
+                // Without a new count these views are neither written nor sent, so that the text
+                // they show is not blanked.
+                if (likeIncrement != null) {
+                    binder.likeCountView?.let {
+                        it.setData(likeIncrement)
+                        contaierVisibleViews.add(it)
+                    }
+                    // The stats like count is pushed on its own, to the container segment and not
+                    // the bottom bar.
+                    binder.statsLikeCountView?.let {
+                        it.setData(likeIncrement)
+                        binder.uiHandler?.updateSegmentItemUI(
+                            ZPlatformUIProtoConstants.ZPSegmentType.container,
+                            it
+                        )
+                    }
                 }
                 binder.triggerAnEvent(
                     ZDPEvents.EventName.COMMUNITY_TOPIC_LIKE,
                     ZDPEvents.EventScreen.TOPIC_DETAIL
                 )
-                // This update is sent even when both views are null, and the list is then empty.
+                // This update is sent even when no view was collected, and the list is then empty.
                 binder.uiHandler?.updateSegmentItemUI(
                     ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar,
                     contaierVisibleViews
@@ -100,4 +102,9 @@
             }
         }
     }
+
+    // Gives the like count of the topic raised by one, so "5" gives "6". Gives null when there is
+    // no topic, or when its like count is null or not a number.
+    private fun nextLikeCount(): String? =
+        binder.topicData?.likeCount?.toIntOrNull()?.plus(1)?.toString()
 }
